The whole-match test always plays the same deal, because both random generators are fixed to 10. Its invariants (every card dealt, 72 points a hand, the trick winner leads next, scores above 36 times the multiplier, the match ending above 100) should hold for any deal, but there is no way to try another one without editing the test. When one of those checks fails, the report also gives no hint of which hand or trick broke. Let a run choose the seed through the `buticore.seed` system property, keeping 10 as the default, and make every failure in the match test name the seed and the hand, and the trick where there is one.

Today the match test seeds `MathUtils.random` with 10 and builds `deckOrder` as `new Random(10)`. That makes every run identical, which is the point: the comment says the hands, the bots' choices and every assertion come out the same each time. But the assertions themselves are not tied to that deal. `getCartesRonda()` being empty after `calculaPuntsRonda`, the 72 points per hand, `teGuanyatEquipA()` matching `getIndexMa() % 2`, the score differences against `Math.max(0, pointsA - 36) * multiplier`, and `totalA > 100 || totalB > 100` at the end are all rules of the game. With one seed they are exercised on exactly one match, a handful of hands.

The second weakness is what a failure says. Every `assertTrue` and `assertEquals` in the match loop has no message, so a broken rule shows up as "expected:<72> but was:<68>" with nothing about which hand of the loop produced it. `firstValidCard` throws "no valid card in ..." with the hand's cards but no position either. Once a second seed is possible this matters more, because the report has to say which seed to rerun.

I want a run to be able to pick the seed from outside, so I read a system property, `buticore.seed`, in a small helper `matchSeed()`. When the property is absent it returns 10, so the default run stays exactly today's match: `setSeed(10)` with an int literal and `setSeed(seed)` with a long of 10 give the same generator, and `new Random(10)` and `new Random(seed)` likewise. Both generators take the same seed, as both take 10 now. A value that is not a whole number should not surface as a bare `NumberFormatException` from deep in setup, so the helper catches it and throws an `AssertionError` that says `buticore.seed` must be a whole number and quotes what it got. I trim the value first so stray spaces from a command line do not count as garbage.

I prefer a property over a JUnit parameterised runner or a loop over a fixed list of seeds. A list would multiply the run time of the slowest test on every build and still only cover the seeds someone thought of; the property leaves the normal build unchanged and lets anyone sweep seeds from a script. Whatever launches the tests probably has to forward the property to the test JVM; that is outside this test.

For the messages I build one string per hand at the top of the `do` loop: "seed " plus the seed plus ", hand " plus `hand + 1`, so hands count from 1. It has to be computed before `hand++`, which runs just after `passaRonda`, otherwise the score assertions that follow would name the next hand. Inside the trick loop I append ", trick " and `trick + 1`, and pass the same text to `firstValidCard`, which gains a second parameter and puts it at the front of its error. It is private, so nothing else depends on its signature. The deck, trump-choice, held-cards, 72-point and both score assertions get the hand-level prefix plus a short phrase saying what was checked; the two checks after the loop get "seed N" alone, since by then there is no current hand, and the end-of-match one also prints the two totals.

JUnit's `assertEquals(String, long, long)` takes the message first, and the int arguments widen exactly as they do in the present two-argument calls, so the comparisons themselves do not change. No check is loosened: every condition keeps its operands and bounds, only a message is added.

Two comments become false and need mending: the one above the seeding, which says both seeds are fixed, and the file header, which describes one seeded match. Both now say the seed is 10 unless `buticore.seed` names another, and that failures name the seed and hand.

With no property set, a failing winner check would now read "seed 10, hand 3, trick 5: the winner leads expected:<1> but was:<0>" where today it reads only "expected:<1> but was:<0>". With `-Dbuticore.seed=7`, `matchSeed()` returns 7, both generators start from 7, and the same invariants run over a different match; with `-Dbuticore.seed=abc` the test fails at once with "buticore.seed must be a whole number, not 'abc'".

One edge to keep in mind: the scripted human choices, delegating on even hands and naming Copa on odd ones, doubling on odd hands, were chosen against seed 10. On another seed they remain legal choices and the assertions still describe the rules, so any failure that appears there is a real finding, and its message now says exactly how to reproduce it.

@@ -3,8 +3,10 @@
  * trick winners, hand scoring, the end of a match and who is asked for Sant Vicenç. In the match
  * test, the human in seat 3 picks the first card that esCartaHumanaValida accepts, and every other
  * card comes from repartirCarta. Each hand is checked for 72 points and for its score above 36
- * times its multiplier. The later tests build a Basa, Ma_jugador or finished Ma by hand with the
- * helpers at the bottom and ask Arbitre, Basa, Partida or Ma about it.
+ * times its multiplier. The match is seeded with 10 unless the buticore.seed system property names
+ * another seed, and every failure in it names the seed and the hand. The later tests build a Basa,
+ * Ma_jugador or finished Ma by hand with the helpers at the bottom and ask Arbitre, Basa, Partida
+ * or Ma about it.
  */
 package com.ralleria.buticore;
 
@@ -45,13 +47,17 @@
 
 	@Test
 	public void humanAndThreeBotsPlayAMatchUntilOneTeamPassesAHundred() {
-		// Both seeds are fixed so the hands, the bots' choices and therefore every assertion below
-		// come out the same on each run.
-		MathUtils.random.setSeed(10);
-		Random deckOrder = new Random(10);
+		// Both generators start from one seed, 10 unless buticore.seed names another, so the
+		// hands, the bots' choices and therefore every assertion below come out the same on each
+		// run with that seed. The checks hold for any seed; each message starts with seed and hand.
+		long seed = matchSeed();
+		MathUtils.random.setSeed(seed);
+		Random deckOrder = new Random(seed);
 		Partida partida = new Partida(2);
 		int hand = 0, totalA = 0, totalB = 0;
 		do {
+			// Read before hand++ below, so the score checks still name this hand.
+			String where = "seed " + seed + ", hand " + (hand + 1);
 			partida.novaMa();
 			// The list is reordered in place, so it must be the one Partida deals from; the empty
 			// check after calculaPuntsRonda relies on the deal consuming it. Sorting by
@@ -61,14 +67,15 @@
 			Collections.shuffle(deck, deckOrder);
 			partida.calculaQuiReparteix();
 			partida.calculaPuntsRonda();
-			assertTrue(partida.getCartesRonda().isEmpty());
+			assertTrue(where + ": the deal left cards in the deck", partida.getCartesRonda().isEmpty());
 			partida.calculaQuiFaTrumfo();
 			// Seat 3 is the human: even hands delegate, odd hands name Copa.
 			if (partida.quiFaTrumfo == 3)
 				partida.diuCantB(hand % 2 == 0 ? "Delegar" : "Copa", false);
 			else if (partida.potCantar())
 				partida.diuCantB("Buti", true); // seat 1 handed the choice to the human
-			assertTrue(partida.getCantActual() >= 1 && partida.getCantActual() <= 5);
+			assertTrue(where + ": trump choice " + partida.getCantActual() + " is outside 1 to 5",
+					partida.getCantActual() >= 1 && partida.getCantActual() <= 5);
 			// Odd seats (1 and 3) are the human's team, as the leader check after each trick
 			// confirms.
 			boolean humanMade = partida.quiFaTrumfo % 2 == 1;
@@ -100,7 +107,7 @@
 				partida.reiniciaMa();
 				while (!partida.haJugatMesDeQuatre()) {
 					if (seat == 3)
-						partida.diuCarta(firstValidCard(partida));
+						partida.diuCarta(firstValidCard(partida, where + ", trick " + (trick + 1)));
 					else
 						partida.repartirCarta();
 					seat = Arbitre.getJugadorDreta2(seat);
@@ -111,35 +118,55 @@
 				points += trickPoints;
 				pointsA += partida.teGuanyatEquipA() * trickPoints;
 				// the winner leads the next trick
-				assertEquals(partida.teGuanyatEquipA(), partida.getIndexMa() % 2);
+				assertEquals(where + ", trick " + (trick + 1) + ": the winner leads",
+						partida.teGuanyatEquipA(), partida.getIndexMa() % 2);
 			}
-			assertTrue(partida.obtenirMaJugador(3).isEmpty());
-			assertEquals(72, points);
+			assertTrue(where + ": the human still holds cards", partida.obtenirMaJugador(3).isEmpty());
+			assertEquals(where + ": points in the hand", 72, points);
 			partida.passaRonda();
 			hand++;
 			partida.resumPartida();
 			// Only the side above 36 scores, e.g. pointsA 41 with contra: (41−36)×2 = 10 for A and
 			// 0 for B.
-			assertEquals(Math.max(0, pointsA - 36) * multiplier, Partida.puntsEquipA - totalA);
-			assertEquals(Math.max(0, 36 - pointsA) * multiplier, Partida.puntsEquipB - totalB);
+			assertEquals(where + ": team A's score", Math.max(0, pointsA - 36) * multiplier,
+					Partida.puntsEquipA - totalA);
+			assertEquals(where + ": team B's score", Math.max(0, 36 - pointsA) * multiplier,
+					Partida.puntsEquipB - totalB);
 			totalA = Partida.puntsEquipA;
 			totalB = Partida.puntsEquipB;
 		} while (!partida.esPartidaAcabada());
-		assertTrue(totalA > 100 || totalB > 100);
+		assertTrue("seed " + seed + ": the match ended at " + totalA + " - " + totalB,
+				totalA > 100 || totalB > 100);
 		// The summary holds one line per hand played.
-		assertEquals(hand, partida.nombreLinies());
+		assertEquals("seed " + seed + ": summary lines", hand, partida.nombreLinies());
 	}
 
 	/**
-	 * Scans the hand in order; throwing means the rules left the human no playable card.
+	 * Scans the hand in order; throwing means the rules left the human no playable card, and the
+	 * message starts with where, the seed, hand and trick being played.
 	 */
-	private static String firstValidCard(Partida partida) {
+	private static String firstValidCard(Partida partida, String where) {
 		for (Object carta : partida.obtenirMaJugador(3)) {
 			String nom = ((Carta) carta).getNom();
 			if (partida.esCartaHumanaValida(nom))
 				return nom;
 		}
-		throw new AssertionError("no valid card in " + partida.obtenirMaJugador(3));
+		throw new AssertionError(where + ": no valid card in " + partida.obtenirMaJugador(3));
+	}
+
+	/**
+	 * The seed for the match test: 10, or the whole number in the buticore.seed system property
+	 * when it is set, so a run can try other deals and repeat any that fails.
+	 */
+	private static long matchSeed() {
+		String value = System.getProperty("buticore.seed");
+		if (value == null)
+			return 10;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("buticore.seed must be a whole number, not '" + value + "'");
+		}
 	}
 
 	@Test
